When a user is read back from a key/value map, the session token is looked up under exactly one key, chosen by the protocol version the object was built with. If the peer uses the other version's key, the token silently comes back as null, and the caller cannot tell whether the token was absent or just filed under the other name. I'd like an opt-in way to accept the token under either key, and a way to ask which key it actually arrived under. Writing a user out must stay exactly as it is, and existing callers must see no change unless they opt in.

Today the token key is chosen in two places by the same test, `this.napVersion == ObNapConstants.NAPVersion.VERSION_3`. `Append2KeyValMap` writes `sessionToken` under `K_SESSIONTOKEN` ("SessionToken") for VERSION_3 and under `K_AUTHNTOKEN` ("AuthnToken") for every other version, including null. `SetInstance` reads it back using the same branch. The javadoc on `napVersion` states the consequence plainly: writer and reader must use the same version. Nothing in `SetInstance` softens that. It calls `GetVal` with the one key and assigns the result to `sessionToken` unconditionally.

The gap is that a mismatch looks exactly like a missing token. Suppose a reader is built with `new ObAuthUser(v)` where `v` is not VERSION_3, and it receives a map that holds "SessionToken" = "abc" and no "AuthnToken". `getSessionToken()` then returns null. The dn, ip and numeric fields are filled in normally, so the object seems valid apart from the token. The class already tolerates one naming difference: when "Dn" is absent it falls back to "DnU". The token has no such fallback and no signal either way, so a caller that deals with peers on both versions has to guess.

I want an opt-in flag, off by default. When it is set, `SetInstance` first looks under the key for `napVersion`, as it does now. Only if that lookup returns null does it try the other version's key. I also want to record which key the token came from, so a caller can tell "found under the expected key" from "found under the other key" from "not found". The flag lives in a boolean field with a setter and a getter, plus a two-argument constructor next to the existing `ObAuthUser(NAPVersion)`. The default and one-argument constructors leave the flag false, so the current round trip behaves exactly as before: same key written, same key read, and a null token when the key is absent.

The version-to-key mapping currently sits as a copy of the same if/else in two methods. Adding a third caller, the fallback that needs the other key, would mean a third copy. I'll pull the choice into a public `getTokenKey()` that holds the existing rule ("Only VERSION_3 uses SessionToken; any other version, including VERSION_4 or null, uses AuthnToken"). I'll add a private `getAlternateTokenKey()` that returns the other of the two constants. `Append2KeyValMap` then calls `SetValAlias( getTokenKey(), sessionToken )`, which writes the same key as before for every `napVersion` value, null included, because `==` against the enum constant is null-safe. Making `getTokenKey()` public is useful in its own right. A caller that builds its own map can ask the object which key to use instead of repeating the rule.

I considered making the reader adapt fully: when the token arrives under the other key, switch `napVersion` so the next `Append2KeyValMap` answers in kind. I'm deciding against it. It would quietly change what the object writes on the wire based on what it last read. That is a behaviour change on the writing side, which the task rules out, and it would break the promise in the `napVersion` javadoc. A caller who wants that can read the recorded key and construct the writer accordingly. So the writer ignores the new flag, and I'll say so both in the field's javadoc and in the comment at the write site.

I also considered always accepting either key with no flag. That changes what existing readers get. A VERSION_3 reader that today correctly reports a null token for an "AuthnToken"-only map would start returning a value. Keeping it opt-in means every current call, including `new ObAuthUser(v)` followed by `SetInstance`, produces what it produces today.

For the recorded key, I'll add a `sessionTokenKey` field that starts as null. After the lookup in `SetInstance` it holds the key that yielded a non-null token, or null if neither lookup did. `setSessionToken` resets it to null, because a token set by hand did not come from any map key, and a stale key name would be misleading. A `getSessionTokenKey()` getter exposes it. When the flag is off, the recorded key is either `getTokenKey()` or null, which is still useful as a "was it there at all" signal.

Here is the example from above under the new code. A non-VERSION_3 reader built with the flag on receives a map with only "SessionToken" = "abc". The lookup under "AuthnToken" returns null, the fallback under "SessionToken" returns "abc", `getSessionToken()` returns "abc", and `getSessionTokenKey()` returns "SessionToken". With the flag off, the same map gives null for both, exactly as today for the token. For a VERSION_3 reader and a map holding both "SessionToken" = "s" and "AuthnToken" = "a", the result is "s" with the flag on or off. The primary key always wins, so the fallback never overrides a token that is present under the expected name.

The comment in `SetInstance` says ip and sessionToken are overwritten unconditionally with whatever `GetVal` returns. That stays true: `sessionToken` is always assigned, either from the primary lookup or, when that is null and the flag is on, from the second lookup. The fallback condition tests for null only. A token present under the primary key is taken as it is and does not trigger the second lookup, whatever its content.

The `napVersion` javadoc says writer and reader must use the same version. That becomes slightly too strong once lenient reading exists, so I'll qualify it to point at the new flag. The toString comment says the text reflects the token key for `napVersion`. That remains accurate, because `toString` goes through `Append2KeyValMap`, which still writes only `getTokenKey()`. The old comment above the if/else in `Append2KeyValMap` describes the version rule. It moves to the javadoc of `getTokenKey()`, and the write site gets a one-line comment saying the flag does not apply there.

Existing tests round-trip with `new ObAuthUser(v)` for both a VERSION_3 and a non-VERSION_3 `v`. They assert that the sent map carries the token under one key and null under the other, and that `getSessionToken()` on the reader returns "tok en=1". None of that depends on the new flag, and the one-argument constructor leaves it false, so those assertions keep holding. New tests should cover several cases. A mismatched-version read with the flag off should still give a null token and a null recorded key. The same read with the flag on should give the token and the alternate key name. When both keys are present, the primary key should win. After a successful read, `setSessionToken` should clear the recorded key. It is also worth asserting that `Append2KeyValMap` on a lenient object still writes only one token key, so the flag cannot leak into the output.

One remaining edge case is a `SetInstance` call on a map with neither key. `sessionToken` becomes null, as it does today, and `sessionTokenKey` becomes null too, so it never reports the key from an earlier call. The flag itself is never touched by `SetInstance` or `Append2KeyValMap`. It only changes through the new constructor or the setter.

@@ -61,9 +61,22 @@
     
     /**
      * Selects the token key in both Append2KeyValMap and SetInstance, so writer and reader must
-     * use the same version.
+     * use the same version, unless the reader sets acceptAnyTokenKey.
      */
     private ObNapConstants.NAPVersion napVersion = ObNapConstants.DEFAULT_CURRENT_VERSION;
+
+    /**
+     * When true, SetInstance also looks under the token key of the other protocol version if the
+     * key selected by napVersion yields no token. Append2KeyValMap is not affected and always
+     * writes the key selected by napVersion.
+     */
+    private boolean acceptAnyTokenKey = false;
+
+    /**
+     * Key under which SetInstance found the token, or null when no token was found or the token
+     * was set directly.
+     */
+    private String sessionTokenKey = null;
     
 
     // Default constructor.
@@ -73,6 +86,12 @@
     public ObAuthUser(ObNapConstants.NAPVersion napVersion)
     {
       this.napVersion = napVersion;
+    }
+
+    public ObAuthUser(ObNapConstants.NAPVersion napVersion, boolean acceptAnyTokenKey)
+    {
+      this.napVersion = napVersion;
+      this.acceptAnyTokenKey = acceptAnyTokenKey;
     }
 
     // Append a representation of this object's state to the given KeyValMap
@@ -90,16 +109,8 @@
 		rKeyValMap.SetVal( ObAuthUser.K_MAX_SESSION_IDLE_TIME  , tokenMaxIdleTime );
 		rKeyValMap.SetVal( ObAuthUser.K_LONGEST_SESSION_IDLE_TIME     , tokenLongestIdleTime     );
            
-        // Only VERSION_3 uses SessionToken. Any other version, including VERSION_4 or null, uses
-        // AuthnToken.
-        if (this.napVersion == ObNapConstants.NAPVersion.VERSION_3)
-        {
-           rKeyValMap.SetValAlias( ObAuthUser.K_SESSIONTOKEN, sessionToken );
-        }
-        else
-        {
-           rKeyValMap.SetValAlias( ObAuthUser.K_AUTHNTOKEN, sessionToken );
-        }
+        // Always the key selected by napVersion; acceptAnyTokenKey only affects reading.
+        rKeyValMap.SetValAlias( getTokenKey(), sessionToken );
     }
 
     /**
@@ -116,6 +127,26 @@
     public String getSessionToken()
     {
         return sessionToken;
+    }
+
+    /**
+     * Returns the key the token is written under, and first looked up under, for this object's
+     * napVersion. Only VERSION_3 uses SessionToken. Any other version, including VERSION_4 or
+     * null, uses AuthnToken.
+     */
+    public String getTokenKey()
+    {
+        return (this.napVersion == ObNapConstants.NAPVersion.VERSION_3)
+            ? ObAuthUser.K_SESSIONTOKEN : ObAuthUser.K_AUTHNTOKEN;
+    }
+
+    /**
+     * Returns the token key of the other protocol version, tried only when acceptAnyTokenKey is set.
+     */
+    private String getAlternateTokenKey()
+    {
+        return ObAuthUser.K_SESSIONTOKEN.equals(getTokenKey())
+            ? ObAuthUser.K_AUTHNTOKEN : ObAuthUser.K_SESSIONTOKEN;
     }
 
     // Fill in this object with the information contained in the given
@@ -138,14 +169,16 @@
         // ip and sessionToken are overwritten unconditionally with whatever GetVal returns.
         ip = rKeyValMap.GetVal(ObAuthUser.K_IP);
 
-        if (this.napVersion == ObNapConstants.NAPVersion.VERSION_3)
+        // The key selected by napVersion always wins; the other version's key is tried only
+        // when acceptAnyTokenKey is set and the first lookup yields null.
+        String tokenKey = getTokenKey();
+        sessionToken = rKeyValMap.GetVal(tokenKey);
+        if (sessionToken == null && acceptAnyTokenKey)
         {
-           sessionToken = rKeyValMap.GetVal(ObAuthUser.K_SESSIONTOKEN);
+            tokenKey = getAlternateTokenKey();
+            sessionToken = rKeyValMap.GetVal(tokenKey);
         }
-        else
-        {
-           sessionToken = rKeyValMap.GetVal(ObAuthUser.K_AUTHNTOKEN);
-        }
+        sessionTokenKey = (sessionToken != null) ? tokenKey : null;
         
         // Each current value is passed as the fallback argument, so the numeric fields keep their
         // previous values when the map supplies none.
@@ -172,6 +205,34 @@
     public void setSessionToken(String sessionToken)
     {
         this.sessionToken = sessionToken;
+        // A token set directly did not come from any map key.
+        this.sessionTokenKey = null;
+    }
+
+    /**
+     * @return the key under which SetInstance found the token, or null when no token was found
+     *         or the token was set with setSessionToken
+     */
+    public String getSessionTokenKey()
+    {
+        return sessionTokenKey;
+    }
+
+    /**
+     * @return whether SetInstance also accepts the other protocol version's token key
+     */
+    public boolean isAcceptAnyTokenKey()
+    {
+        return acceptAnyTokenKey;
+    }
+
+    /**
+     * Lets SetInstance fall back to the other protocol version's token key when the key for
+     * napVersion is absent. Does not change what Append2KeyValMap writes.
+     */
+    public void setAcceptAnyTokenKey(boolean acceptAnyTokenKey)
+    {
+        this.acceptAnyTokenKey = acceptAnyTokenKey;
     }
 
     /*
